The loaded and saving states of the artist pick editor each spell out the full list of form fields separately, and only the source of the values and the saving flag differ. A field changed for one state can be missed in the other, so the form would shift while a post is being saved. Give the form one definition that serves both states, with the resulting view data unchanged and injection working as before.

The mapper builds the same screen twice. For EditorState.Loaded it reads the artist pick and isValidComment from model.state. For EditorState.Saving it reads the same eight values from model.state.previousModel and sets showSaving to true. Both take organizationUri from the model itself. The rule that a type of "concert_local" turns on concert styling is therefore written out twice, as is the null test on backgroundImage.

Nothing is wrong in the output today, because the two lists agree. The weakness is that only care keeps them in agreement. The arguments are named and at least some have defaults, since the blank view passes none, so forgetting a newly defaulted field in the saving branch would probably compile. The user would then see that part of the form drop out at the moment they post and come back afterwards. Saving is supposed to be the loaded form plus a progress flag, and the code should say so directly.

I want one private function that takes the model, the loaded state to display and the saving flag. Each branch then only decides which loaded state applies. I considered mapping the loaded state first and copying the result with the flag set, but that relies on the view data class offering a copy method, which I would have to check. Passing the flag uses only the constructor call already made here. Merging the two branches into one would still need a second check on the state to pick the source, so it gains nothing. The when keeps its separate branches and still has no else.

Take a loaded state whose pick has type "concert_local", comment "Tonight", no background image and a valid comment. The present lines give showConcertStyle true, comment "Tonight", hasBackgroundImage false and postEnabled true, and the new lines give the same. Wrap that state in Saving and both versions give those values again with showSaving true. With type "Concert_Local" the comparison fails in both versions, because it stays an exact match.

One detail needs care. The loaded branch now passes showSaving = false explicitly, where it used to leave the argument to its default. That default is almost certainly false, as the saving branch has to set it to true, but it is worth confirming in the view data class. Likewise, previousModel is probably declared as EditorState.Loaded, given the members read from it, and the shared function depends on that. I also leave postEnabled following isValidComment during saving, since changing it would alter behaviour. The remark on concert styling and postEnabled moves to the shared function, where those rules now live.

The generated factory creates the mapper through its empty constructor, and that stays as it is, so injection is unaffected. A test should map a loaded state and a saving state wrapping it, then compare every form field and organizationUri between the two results, with showSaving as the only difference. Running it with a concert pick and an ordinary one, and with a valid and an invalid comment, would pin down both derived flags.

@@ -18,39 +18,36 @@
 constructor() : Function<ArtistPickEditorModel, ArtistPickEditorViewData> {
 
     override fun apply(model: ArtistPickEditorModel): ArtistPickEditorViewData {
-        // This when has no else branch, so a new EditorState subtype needs a branch here. Concert
-        // styling applies only when the pick type equals exactly "concert_local", and postEnabled
-        // mirrors isValidComment.
+        // This when has no else branch, so a new EditorState subtype needs a branch here.
         return when (model.state) {
             EditorState.SelectingTeam -> ArtistPickEditorViewData()
             // Loading shows only the spinner; organizationUri stays empty instead of taking the
             // model's value.
             EditorState.Loading -> ArtistPickEditorViewData(showLoading = true)
             is EditorState.Loaded ->
-                ArtistPickEditorViewData(
-                        hasBackgroundImage = model.state.artistPick.backgroundImage != null,
-                        comment = model.state.artistPick.comment,
-                        showConcertStyle = "concert_local" == model.state.artistPick.type,
-                        postEnabled = model.state.isValidComment,
-                        artistImageUri = model.state.artistPick.artistImageUri,
-                        title = model.state.artistPick.title,
-                        subtitle = model.state.artistPick.subtitle,
-                        iconUri = model.state.artistPick.imageUri,
-                        organizationUri = model.organizationUri
-                )
+                formViewData(model, model.state, showSaving = false)
             is EditorState.Saving ->
-                ArtistPickEditorViewData(
-                        hasBackgroundImage = model.state.previousModel.artistPick.backgroundImage != null,
-                        comment = model.state.previousModel.artistPick.comment,
-                        showConcertStyle = "concert_local" == model.state.previousModel.artistPick.type,
-                        postEnabled = model.state.previousModel.isValidComment,
-                        artistImageUri = model.state.previousModel.artistPick.artistImageUri,
-                        title = model.state.previousModel.artistPick.title,
-                        subtitle = model.state.previousModel.artistPick.subtitle,
-                        iconUri = model.state.previousModel.artistPick.imageUri,
-                        showSaving = true,
-                        organizationUri = model.organizationUri
-                )
+                formViewData(model, model.state.previousModel, showSaving = true)
         }
     }
+
+    // Concert styling applies only when the pick type equals exactly "concert_local", and
+    // postEnabled mirrors isValidComment, also while saving.
+    private fun formViewData(
+            model: ArtistPickEditorModel,
+            loaded: EditorState.Loaded,
+            showSaving: Boolean
+    ): ArtistPickEditorViewData =
+            ArtistPickEditorViewData(
+                    hasBackgroundImage = loaded.artistPick.backgroundImage != null,
+                    comment = loaded.artistPick.comment,
+                    showConcertStyle = "concert_local" == loaded.artistPick.type,
+                    postEnabled = loaded.isValidComment,
+                    artistImageUri = loaded.artistPick.artistImageUri,
+                    title = loaded.artistPick.title,
+                    subtitle = loaded.artistPick.subtitle,
+                    iconUri = loaded.artistPick.imageUri,
+                    showSaving = showSaving,
+                    organizationUri = model.organizationUri
+            )
 }
